The profile picture link passed to the login listener is always requested at 120 by 120 pixels. Screens that show the avatar larger get a blurry image, and small thumbnails fetch more than they need. Callers should be able to choose the picture width and height when they create the helper. Existing callers that do not choose should still get 120 by 120.

On a successful login the callback reads the current `Profile` and, when there is one, fills an `FbUser` with name, id and a picture link. The link comes from `profile.getProfilePictureUri(120, 120)`, so every user of the helper gets the same fixed size. The size is buried in the callback, and the only input the helper's constructor takes is the listener. A caller that shows the avatar full width or in a header has no way to ask for a sharper image, short of rebuilding the URI itself.

I am adding a second constructor that takes a picture width and height next to the listener. The existing single-argument constructor stays and delegates to it with a default of 120 for both sides. That default becomes a named constant, so the old behaviour is spelled out in one place. The activity that builds the helper from its listener alone keeps compiling and keeps getting 120 by 120 links. I store the two values in final fields, and the callback passes them to `getProfilePictureUri`. I considered a setter instead, but the size belongs with the rest of the setup. Final fields also mean a login that is already in flight cannot see the size change halfway. A parameter on `login(Activity)` is a poor fit too, because the picture is built later, in the callback registered by the constructor.

There is one new edge case. A width or height of zero or less makes no sense for an image request, so the new constructor rejects it with an `IllegalArgumentException`. This follows the null-listener check right above it, which fails the same way and for the same early-failure reason. I do the listener check first so its message stays what it is today. The fields are assigned before `registerCallback` runs, and the callback only reads them later, when the SDK delivers a result. The comment that says the URI is requested at 120 by 120 pixels would become wrong, so it now says the size comes from the constructor and defaults to 120 by 120. Nothing else changes: the token check, the null-profile path and the fail paths stay as they are.

Two examples show the change. With `new FbLoginHelper(listener)` and a logged-in user with a profile, the URI is built from `getProfilePictureUri(120, 120)` before and after. With `new FbLoginHelper(listener, 320, 320)`, the same login builds the URI from `getProfilePictureUri(320, 320)`. Before this change, no such constructor exists. `new FbLoginHelper(listener, 0, 200)` throws `IllegalArgumentException` with "Picture width and height must be positive.", and a null listener still throws the existing message.

A test should check that the single-argument constructor still requests 120 by 120. It should check that custom values reach `getProfilePictureUri` unchanged, including a non-square size such as 200 by 100. It should also check that zero or negative sizes are rejected when the helper is built, not later in the callback.

@@ -23,15 +23,29 @@
 import java.util.Arrays;
 
 public class FbLoginHelper {
+    // Size in pixels of the profile picture URI when the caller does not choose one.
+    private static final int DEFAULT_PICTURE_SIZE = 120;
+
     private CallbackManager mCallbackManager;
     FbLoginListener mListener;
+    private final int mPictureWidth;
+    private final int mPictureHeight;
 
     public FbLoginHelper(FbLoginListener listener) {
+        this(listener, DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+    }
+
+    public FbLoginHelper(FbLoginListener listener, int pictureWidth, int pictureHeight) {
         // Rejected early because every callback path calls the listener.
         if(listener==null){
             throw new IllegalArgumentException("FbLoginListener listener cannot be null.");
         }
+        if(pictureWidth<=0 || pictureHeight<=0){
+            throw new IllegalArgumentException("Picture width and height must be positive.");
+        }
         this.mListener = listener;
+        this.mPictureWidth = pictureWidth;
+        this.mPictureHeight = pictureHeight;
         this.mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(this.mCallbackManager, new FacebookCallback<LoginResult>(){
             @Override
@@ -52,8 +66,9 @@
                             FbUser fbUser = new FbUser();
                             fbUser.name = profile.getName();
                             fbUser.id = profile.getId();
-                            // The picture URI is requested at 120 by 120 pixels.
-                            fbUser.picture = profile.getProfilePictureUri(120, 120).toString();
+                            // The picture URI is requested at the size given to the constructor,
+                            // 120 by 120 pixels unless the caller chose otherwise.
+                            fbUser.picture = profile.getProfilePictureUri(mPictureWidth, mPictureHeight).toString();
                             mListener.onFbSignInSuccess(tokenStr, fbUser);
                         }
                     }else{
